In disruption management the segment list inside an expanded flight row is display-only. A passenger whose trip has several segments cannot point at the ones they want to act on, such as the legs to rebook or cancel. Tapping a row does nothing, and the row position the adapter receives is never used. The list should optionally let the user tap segments to select or deselect them, show the selected rows as activated, and tell the hosting screen which segments are selected, in list order. When selection is not switched on, the list must look and behave exactly as it does now.

Today the adapter inflates one layout per row, and onBindViewHolder passes the segment and its position to setData. setData fills in the title, the two port lines, the two times, the duration and the +N day label. The position argument is accepted and never read, and the item view has no click handling. Nothing in the class remembers any state beyond the inflater, so a screen that hosts this list cannot ask which segments the user cares about. For disruption handling, choosing the affected legs is the obvious next step.

The adapter is created in one place I know of, FlightViewHolder, as new SegmentListAdapter(context), and is kept in a variable typed BaseListAdapter<Segment, SegmentListAdapter.SegmentViewHolder>. That caller knows nothing about selection and must keep getting a plain read-only list. So selection has to be opt-in and off by default. The constructor stays as it is. A setSelectionEnabled method switches the behaviour on, and a caller that wants it will hold the concrete type or cast to it.

For state I keep a TreeSet of selected positions in the adapter rather than on the holders. Holders are recycled, so state kept on them would move to whatever segment is bound next. A sorted set means getSelectedSegments walks the positions in ascending order and returns segments in the order the list shows them, which is the order a rebooking flow would want. I considered keying the selection by Segment instead. I do not know how Segment implements equality, though, and two legs with the same flight number on different days could collide. Positions are the natural key for a list the adapter already indexes with getItem(position).

The holder is an inner class, as its comment notes, so it can reach the adapter's fields and a private toggleSelection method directly. I set the click listener once, in the holder constructor, instead of on every bind. The listener reads getAdapterPosition() at tap time rather than capturing the bound position. That matters because an insertion above a row shifts it without rebinding it, and a captured value would toggle the wrong segment. A negative adapter position means the row has no current adapter position, for example because it was removed or a full data-set change has not been laid out yet, and that tap is ignored. The listener also checks selectionEnabled, so a stray tap while selection is off does nothing.

Calling setOnClickListener makes the view clickable, which would give every row a ripple even in read-only mode. So setData sets the clickable flag to match selectionEnabled on each bind. It also sets the activated state from selectedPositions.contains(position), and here the bound position is correct because binding happens at the current position. Whether the activated state is visible depends on the row background in the layout reacting to activation. That is probably not the case yet and still has to be checked in item_disruption_segment. The adapter side only needs to set the state.

toggleSelection removes the position if present and adds it otherwise. Set<Integer>.remove autoboxes the int, so it does not hit a remove-by-index overload. It then calls notifyItemChanged for that one row so only that row rebinds, and reports the new selection to the listener if one is registered. setSelectionEnabled(false) clears the selection, and if something was selected it tells the listener, so the host never holds a stale list. It then calls notifyDataSetChanged, because every row's clickable and activated state changes. clearSelection does the same for a host that replaces the segment list. notifyItemChanged, notifyDataSetChanged and getItemCount probably come from RecyclerView.Adapter through BaseListAdapter, given the onCreateViewHolder and onBindViewHolder signatures here.

Replacing the items is the awkward edge. The adapter does not know when BaseListAdapter's contents change, so positions could point past the end. getSelectedSegments skips any position not below getItemCount() instead of throwing, and the public clearSelection gives the host a clean way to reset.

An example with three segments at positions 0, 1 and 2 and selection enabled. Today a tap on row 1 does nothing and there is no way to read any choice. With the new lines, tapping row 1 puts 1 in the set and the listener receives a one-element list holding that segment. Tapping row 0 next gives {0, 1}, and the listener receives the first and second segments in that order, not in tap order. Tapping row 1 again leaves {0}, and the listener receives only the first segment. Calling setSelectionEnabled(false) at that point empties the set, the listener receives an empty list, and all rows become non-clickable and non-activated.

With selection never enabled, which is FlightViewHolder's case, setData still writes the same title, port, time, duration and +N texts. The holder's listener exists but returns early. The rows are set non-clickable and non-activated, the same as a plain inflated view. No text, format or layout changes.

The comments need to stay true. The header comment describing what a row shows gains a sentence about opt-in selection and list-order reporting. The inner-class comment gains the fact that holders now report taps to the adapter.

A test should pin down several things. A freshly built adapter returns an empty selection and binds rows as non-clickable. After enabling selection, toggles on positions 1 then 0 yield segments in ascending order. A second toggle deselects. Disabling selection empties it and notifies the listener once. A stale position at or beyond getItemCount() is skipped rather than causing a crash.

@@ -2,7 +2,9 @@
  * Lists the segments of one flight inside an expanded flight row. Every row uses the same layout,
  * and onBindViewHolder hands the segment at that position to the holder's setData. setData writes
  * the flight title, both ports with their codes, the departure and arrival times, the journey
- * duration and, for arrivals on a later day, a +N day label.
+ * duration and, for arrivals on a later day, a +N day label. Selection is off by default; when it
+ * is enabled, tapping a row toggles that segment in or out of the selection, selected rows are
+ * shown activated, and a registered listener receives the selected segments in list order.
  */
 package com.lanvavio.ticketing.view.viewbooking.disruptionmanagement;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,10 @@
 
 public class SegmentListAdapter extends BaseListAdapter<Segment, SegmentListAdapter.SegmentViewHolder> {
     private LayoutInflater inflater;
+    private boolean selectionEnabled;
+    // Sorted, so selected segments are reported in the order they appear in the list.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSegmentSelectionChangedListener selectionListener;
 
     public SegmentListAdapter(final Context context) {
         // Only the inflater is kept; holders take their context from their own item view.
@@ -48,7 +59,64 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to the adapter that made it.
+     * Turns tap-to-select on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSegmentSelectionChangedListener(OnSegmentSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected segments in list order. Positions that no longer exist are skipped.
+     */
+    public List<Segment> getSelectedSegments() {
+        List<Segment> selected = new ArrayList<>();
+        for (int selectedPosition : selectedPositions) {
+            if (selectedPosition < getItemCount()) {
+                selected.add(getItem(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selection, for example after the segment list has been replaced.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSegments());
+        }
+    }
+
+    public interface OnSegmentSelectionChangedListener {
+        void onSelectionChanged(List<Segment> selectedSegments);
+    }
+
+    /**
+     * An inner class, so each holder keeps a reference to the adapter that made it and reports
+     * taps to it when selection is enabled.
      */
     public class SegmentViewHolder extends ItemViewHolder {
         @BindView(R.id.tv_flight_number)
@@ -71,6 +139,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
+            // The adapter position is read at tap time, since rows can move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (selectionEnabled && adapterPosition >= 0) {
+                        toggleSelection(adapterPosition);
+                    }
+                }
+            });
         }
 
         public void setData(Segment segment, int position) {
@@ -102,6 +180,9 @@
                 nextDay.setVisibility(View.GONE);
             }
 
+            // Rows are only tappable while selection is enabled; selected rows are shown activated.
+            itemView.setClickable(selectionEnabled);
+            itemView.setActivated(selectionEnabled && selectedPositions.contains(position));
         }
     }
 }
